The metadata dirty flag is one value shared by the whole application, while the service families built from that metadata are cached per session. If the flag is cleared once one session has reloaded, every other session reads "not dirty" and keeps its stale copy for up to 30 minutes. If it is left set, every session is told to reload on each check until the flag lapses. Let code ask whether metadata has changed since the current session last loaded it, and let each session settle that for itself. The existing flag must keep answering as it does today.

The dirty flag is a single Boolean. updateCachedMetadataDirtyFlag writes it to the system cache under CFW_METADATA_DIRTY_CACHE_OBJ for DEFAULT_CACHE_TIME, and isCachedMetadataDirty hands that same value to whoever asks. Nothing in it says which change made the metadata dirty or who has already reacted. I know that ServiceTypeManagerImpl reads this flag and keeps the service families in the session cache for the same default time, so an application-wide answer is being used to judge copies that belong to individual sessions.

A shared Boolean cannot serve that purpose however it is handled. Say session A and session B both hold families cached at 9:50, and the flag is set to TRUE at 10:00. If A reloads and the flag then goes to FALSE at 10:01, B asks at 10:05, gets FALSE, and goes on using its 9:50 copy until that expires at 10:20. If nobody clears the flag, A reloads at 10:01 and still gets TRUE at 10:02, 10:03 and so on until 10:30. One policy leaves stale data, the other repeats the load. Which of the two the callers follow still has to be checked, but neither is right.

What is missing is an identity for the change. If each marking as dirty leaves a fresh id in the system cache, and each session remembers the id it last loaded, then the question becomes whether the two are equal. In the example, the marking at 10:00 stores some id X. A and B both have nothing remembered, so both are told TRUE. A reloads and remembers X, and from then on A gets FALSE while B still gets TRUE until it has done the same. Neither session's answer depends on the other.

Another way would be to keep a plain per-session Boolean, but marking the metadata dirty would then have to reach every live session, and the session cache calls here work only on the session of the current request. A timestamp instead of an id is tempting too, but two changes in the same millisecond would look like one, and it would rely on clocks agreeing if the application runs on several nodes. A random UUID kept as a string needs only an equality test, comes from the standard library, and is a harmless thing to put in either cache.

The id has to be written when isDirty is TRUE and only then. Clearing the flag does not mean that other sessions have caught up, so FALSE must leave the id alone; that is the very case the feature exists for. I test with Boolean.TRUE.equals so that a null argument, which the present method passes straight on to the cache, still goes through without an exception. I write the id before the flag, so that a request which already sees the flag as dirty because of this call can normally also find the matching id.

How a session acknowledges a change matters more than the comparison. If acknowledging simply copied whatever id is current at that moment, a change that lands while the session is loading would be marked as seen although the loaded data predates it. Acknowledging before the load avoids that, but then a failed load leaves the session believing it is up to date. So I let the caller read the id first, load and store the metadata, and then acknowledge the id it read. If X is read, the metadata changes to Y during the load, and X is acknowledged, the check compares Y with X and gives TRUE, which causes one more reload and is correct.

Expiry needs care because both records live in a cache. The id is stored for DEFAULT_CACHE_TIME, and once it lapses the check gives FALSE. That is safe for session objects cached for that same time: anything stored before the change runs out before the id does. Metadata kept in a session for longer than the default would not be covered, and I say so in the comment on the check. The acknowledged id is written later than the change id and for the same time, so it should outlast it, and a session that has caught up is not told to reload merely because its own record went first. This assumes that the cache counts the lifetime from the write.

When no change has been recorded, the id read is null. Acknowledging null does nothing, because there is nothing to remember, and a change arriving afterwards is still reported since no session id matches it. A session that begins after a change gets TRUE on its first check. That costs nothing in practice, as it probably has nothing cached yet and must load anyway.

Existing callers keep what they have. The flag is written with the same name, value and lifetime, and isCachedMetadataDirty still returns the cached value or FALSE. The only side effect they gain is a second system cache entry when they pass TRUE. I add a comment to isCachedMetadataDirty to say that its answer is application-wide, so that the two questions are not confused, and the note on DEFAULT_CACHE_TIME has to mention the ids as well as the flag.

Moving ServiceTypeManagerImpl over to the per-session check is a separate step. It has to follow the order of reading the id, loading, storing and then acknowledging, and that belongs with the loading code itself. Until then its behaviour stays as it is, and this piece is useful only as the ground for that step.

A test should use two sessions over one cache. After a TRUE marking both report a change; after one acknowledges, that one reports none and the other still does; passing FALSE in between alters neither answer. A second marking must make both report a change again. I would also pin the interleaved case, where an older id is acknowledged after a newer change and the session still reports TRUE, as well as the case with no recorded change, where the check gives FALSE and acknowledging null leaves the session without a remembered id.

@@ -4,9 +4,13 @@
  * time to cache in milliseconds. Every call looks the service up again. When no FacesContext
  * exists, the getters return null and the setters do nothing. A metadata dirty flag sits on top of
  * this: it is stored in the system cache under a fixed key for the default time and reads as false
- * when absent.
+ * when absent. Since that flag is shared by all sessions, each marking as dirty also records a
+ * change id in the system cache. A session remembers the id it has loaded the metadata for, so it
+ * can tell on its own whether it still has to reload, whatever other sessions do to the flag.
  */
 package oracle.sysman.cfw.core.model.util;
+
+import java.util.UUID;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -20,7 +24,16 @@
 	public static String CFW_SERVICE_FAMILIES_CACHE_OBJ    = "CFW_SERVICE_FAMILIES";
 	public static String CFW_METADATA_DIRTY_CACHE_OBJ      = "CFW_METADATA_DIRTY";
 	/**
-	 * 30 × 60 × 1000 = 1800000 ms, used by updateCachedMetadataDirtyFlag as the flag's lifetime.
+	 * System cache entry holding the id of the latest metadata change.
+	 */
+	public static String CFW_METADATA_CHANGE_ID_CACHE_OBJ  = "CFW_METADATA_CHANGE_ID";
+	/**
+	 * Session cache entry holding the id of the metadata change the session has caught up with.
+	 */
+	public static String CFW_METADATA_SEEN_ID_CACHE_OBJ    = "CFW_METADATA_SEEN_ID";
+	/**
+	 * 30 × 60 × 1000 = 1800000 ms, used as the lifetime of the metadata dirty flag and of the
+	 * metadata change ids.
 	 */
 	public static long   DEFAULT_CACHE_TIME                = 1800000L;    // 30 minutes
 
@@ -81,11 +94,19 @@
 
 	public static void updateCachedMetadataDirtyFlag( Boolean isDirty )
 	{
+		// Clearing the flag leaves the change id alone: other sessions may not have reloaded yet.
+		if ( Boolean.TRUE.equals( isDirty ) ) {
+			setObjectToSystemCache( CFW_METADATA_CHANGE_ID_CACHE_OBJ, UUID.randomUUID().toString(), DEFAULT_CACHE_TIME );
+		}
 		// Once DEFAULT_CACHE_TIME lapses, isCachedMetadataDirty reads FALSE again until the flag
 		// is set anew.
 		setObjectToSystemCache( CFW_METADATA_DIRTY_CACHE_OBJ, isDirty, DEFAULT_CACHE_TIME );
 	}
 
+	/**
+	 * Returns the application-wide flag, which is the same for every session. To find out whether
+	 * the current session still has to reload, use isMetadataChangedForSession.
+	 */
 	public static Boolean isCachedMetadataDirty()
 	{
 		// Assume that the metadata is not dirty if nothing has been cached
@@ -97,4 +118,39 @@
 		}
 		return( Boolean.FALSE );
 	}
+
+	/**
+	 * Returns the id of the latest metadata change, or null if none is recorded. Read it before
+	 * loading the metadata and pass it to acknowledgeMetadataChange once the load has succeeded.
+	 */
+	public static String getMetadataChangeId()
+	{
+		return( ( String ) getObjectFromSystemCache( CFW_METADATA_CHANGE_ID_CACHE_OBJ ) );
+	}
+
+	/**
+	 * Tells whether the metadata has changed since the change last acknowledged by the current
+	 * session. A change is remembered for DEFAULT_CACHE_TIME, so this is only reliable for metadata
+	 * that the session caches for no longer than that.
+	 */
+	public static Boolean isMetadataChangedForSession()
+	{
+		String changeId = getMetadataChangeId();
+		if ( null == changeId ) {
+			return( Boolean.FALSE );
+		}
+		return( Boolean.valueOf( !changeId.equals( getObjectFromSessionCache( CFW_METADATA_SEEN_ID_CACHE_OBJ ) ) ) );
+	}
+
+	/**
+	 * Records that the current session has loaded the metadata as of the given change. A change
+	 * made after the id was read is still reported by isMetadataChangedForSession.
+	 */
+	public static void acknowledgeMetadataChange( String changeId )
+	{
+		// A null id means that no change was recorded, so there is nothing to remember
+		if ( null != changeId ) {
+			setObjectToSessionCache( CFW_METADATA_SEEN_ID_CACHE_OBJ, changeId, DEFAULT_CACHE_TIME );
+		}
+	}
 }
